The test kit can only type into the first Compose text field on screen. A form with two fields cannot be filled in, and a screen whose only input is a classic EditText cannot be typed into at all, although reading texts covers both kinds of UI. Let `TestApp.type` take an optional second argument naming the field by its hint, label or content description, for views and Compose alike, password fields included. A plain `type(text)` call should keep picking the field it picks today. When no field fits, the test should fail with an assertion that lists the fields on screen.

Today `type` takes the first entry of `nodes()` whose semantics offer `SetText`, invokes that action with the text and settles until the text is among `texts()`. The choice of field is fixed: nothing a test passes can move the typing to a second field. The doc comment says as much, "the first text field on screen", so this is a limit of the helper and not a slip in it.

The second limit is less obvious from that comment. `nodes()` only collects semantics nodes under a `RootForTest`, so an `EditText` is never a candidate. `shown`, by contrast, serves `texts()`, which the comment describes as covering TextViews and Compose text. A test can therefore read a classic input but not fill it, and the failure it gets is the bare `NoSuchElementException` from `first`, which says nothing about what was on screen.

Take a Compose form with an "Email" field above a "Password" field. Under the present lines `type("me")` followed by `type("secret")` puts both into the email field, the second replacing the first, and the password stays empty. With the new argument, `type("me", "Email")` and `type("secret", "Password")` reach one field each. On a screen holding one `EditText` with the hint "Search", `type("kotlin")` throws today; afterwards it sets the text on that view and returns once the view holds "kotlin".

I name the field by what a person reads next to it, not by position. An index would be shorter to implement, but it breaks when a field is added above and tells a reader of the test nothing. Pressing already goes by visible text, as the comment on the next function shows, so a name by text fits the kit. For a view the name is its hint, its content description, or the text of a `TextView` declared as `labelFor` it. For a Compose field it is any text or content description on the node or below it, because label and placeholder are probably composed inside the field and so appear as its descendants in the unmerged tree.

That means I need a node together with everything below it, and also every visible view. The present code walks these trees in two places, inside `shown` and inside `nodes()`, each with its own local function. Rather than write further copies, I pull out two private helpers, `views` and `subtree`, and let `nodes()` and `shown` use them. Both keep the parent-before-children order and both still skip views that are not visible, so `nodes()` returns the same nodes in the same sequence, and `shown` still emits a node's `Text` before its `EditableText`.

The one-argument call needs care, because tests already call `TestApp.type("is")` and must get the same field. If views and Compose fields were simply merged in view order, an `EditText` sitting earlier on a mixed screen would capture that typing. So without a name I prefer the first Compose field in the same bottom-first window order as now, and fall back to the first `EditText` only when there is no Compose field, which is exactly the case that throws today.

With a name, the window order should be the other way round. If a dialog with an "Email" field lies over a page that also has one, a person would type into the dialog, and the comment on pressing promises the top window first too. I pass the reversed `roots()` into `fields`, so the first match comes from the topmost window while the order inside each window stays top to bottom. Simply taking the last match of the normal order would get the window right and the field inside it wrong whenever two fields there share a label.

Waiting for the result is where a naive version would go wrong. The present condition, `text in texts()`, is satisfied by any place that shows the text. Once there are several fields, typing "secret" into a confirmation field could pass because an earlier field already shows "secret". For a named field I therefore check the field itself. For the unnamed call I keep the old condition as one way to succeed, since a field may pass its text on and clear itself while the text shows up elsewhere.

Checking the field itself means finding it again. A semantics node is best treated as a snapshot, so I look it up afresh on every step. I cannot do that by name, because a placeholder normally disappears as soon as the field has content. The node's `id` is probably stable for as long as the field stays in the composition, so I match on that. For an `EditText` I keep the view itself and compare its `text`.

Password fields need one more rule. Compose probably exposes the transformed text as `EditableText`, so a masked field reports bullets and never the typed characters; the present wait would then run its full 30 seconds and fail unless the same text stood elsewhere. When the node carries the `Password` property I accept a value of the same length. For "secret" that is six characters, whatever the mask looks like. It is a weaker check than equality, but it is all such a field tells, and it applies only to nodes marked as passwords. An `EditText` gives its real text even when it is masked on screen, so equality holds there.

A field may not be there yet when the test asks for it, for example right after a press that opens a form. I look once straight away, and only if nothing fits do I settle for up to five seconds. A call that finds its field at once therefore runs no extra looper steps before typing, as now. If the wait runs out, the error reads `no text field "Email" on screen, only: [[Name], [Password]]`, which points directly at a misspelt label. The unnamed call changes here too: with no field at all it fails with an `AssertionError` after the wait instead of a `NoSuchElementException` at once. For a test helper that is the better kind of failure.

Some things I leave alone deliberately. Disabled `EditText` views are not candidates, because a user could not type into them; for Compose I keep the present criterion, the presence of `SetText`. A caption that is a separate Compose text beside the field does not name it, since nothing in the tree ties the two together and guessing by position would be fragile. And a field known only by its placeholder probably cannot be found by that name once it has content, which the label or a content description solves.

On cost, `settle` evaluates its condition at every step, and each evaluation now walks the views and possibly the semantics below every field. Screens in tests are small and the existing condition already walks everything through `texts()`, so I see no reason to be clever. `fields` also calls `measureAndLayoutForTest` on each Compose root, for the reason the comment in `shown` gives: a changed list is laid out only at the next draw, which nothing here asks for.

A test should pin down a form with two Compose fields, each receiving its own text, and the same with two `EditText` views told apart by hint. It should type into a masked field and return promptly, and type the same string into two fields to show that the second one is really filled. A mixed screen should confirm that the unnamed call still chooses the Compose field, and a wrong name should raise an `AssertionError` that lists the labels. The existing category tests that type without a name cover the old behaviour and should pass untouched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -48,7 +49,8 @@
  * Runs the app as a phone would, under Robolectric, against the CMS stand-in:
  * `TestApp.launch()` starts the launcher Activity, `settle()` runs the main looper (and waits for the network calls on
  * IO threads) until the screen holds still, `texts()`/`tap(text)` read and press what the screen shows (views and
- * Compose), `activity` follows every Activity the app starts, `home()` waits for HomeActivity. (App screens are
+ * Compose), `type(text, field)` fills the text field with that hint or label (the first one when not named),
+ * `activity` follows every Activity the app starts, `home()` waits for HomeActivity. (App screens are
  * named here by class name only: the test kit has no compile-time reference to them.)
  */
 object TestApp {
@@ -230,6 +232,21 @@
         else -> null
     }
 
+    /** The visible views of [windows] (the screen's, bottom first), depth first. */
+    private fun views(windows: List<View> = roots()): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        windows.forEach(::walk)
+        return out
+    }
+
+    /** [node] and the Compose nodes below it, depth first. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { subtree(it) }
+
     /** The texts the screen shows, in view order (TextViews and Compose text). */
     fun texts(): List<String> = roots().flatMap { shown(it) }.map { it.second }
 
@@ -240,37 +257,42 @@
         if (view is RootForTest) {
             // a changed Compose list is laid out at the next draw, which nothing asks for here: lay it out now
             view.measureAndLayoutForTest()
-            fun walk(node: SemanticsNode) {
+            for (node in subtree(view.semanticsOwner.unmergedRootSemanticsNode)) {
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += node to it.text }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += node to it.text }
-                node.children.forEach(::walk)
-            }
-            walk(view.semanticsOwner.unmergedRootSemanticsNode)
+            }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) out += shown(view.getChildAt(i))
         return out
     }
 
     /** The Compose nodes of the screen's windows (bottom first), depth first. */
-    fun nodes(): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun views(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is RootForTest) {
-                fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-                walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
-        }
-        roots().forEach(::views)
-        return out
-    }
-
-    /** Types [text] into the first text field on screen and waits until it shows. */
-    fun type(text: String) {
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle { text in texts() }
+    fun nodes(): List<SemanticsNode> =
+        views().filterIsInstance<RootForTest>().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * Types [text] into the text field named [field] (its hint, label or content description; the top window first),
+     * once it is on screen, and waits until it holds the text. Without [field]: into the first Compose text field on
+     * screen, or the first EditText when there is none, until the text shows.
+     */
+    fun type(text: String, field: String? = null) {
+        fun find(): Any? {
+            if (field != null) return fields(roots().reversed()).firstOrNull { field in labels(it) }
+            val all = fields()
+            return all.firstOrNull { it is SemanticsNode } ?: all.firstOrNull()
+        }
+        if (find() == null) {
+            try { settle(5_000) { find() != null } } catch (e: AssertionError) {
+                val wanted = if (field == null) "text field" else "text field \"$field\""
+                throw AssertionError("no $wanted on screen, only: ${fields().map { labels(it) }}")
+            }
+        }
+        val target = find()!!
+        when (target) {
+            is EditText -> target.setText(text)
+            is SemanticsNode -> target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        settle { (field == null && text in texts()) || holds(target, text) }
     }
 
     /** Presses what shows [text] (the nearest clickable view or Compose node holding it, once shown); the top window first. */
@@ -293,6 +315,43 @@
         }
     }
 
+    /** The text fields of [windows], in view order: enabled EditTexts and the Compose nodes that take text. */
+    private fun fields(windows: List<View> = roots()): List<Any> {
+        val out = ArrayList<Any>()
+        for (view in views(windows)) {
+            if (view is EditText && view.isEnabled) out.add(view)
+            if (view is RootForTest) {
+                view.measureAndLayoutForTest()
+                out.addAll(subtree(view.semanticsOwner.unmergedRootSemanticsNode)
+                    .filter { it.config.getOrNull(SemanticsActions.SetText) != null })
+            }
+        }
+        return out
+    }
+
+    /** What names a text field on screen: its hint or label, its content description, the TextView that labels it. */
+    private fun labels(field: Any): List<String> = when (field) {
+        is EditText -> listOfNotNull(field.hint, field.contentDescription).map { it.toString() } +
+            views().filterIsInstance<TextView>().filter { field.id != View.NO_ID && it.labelFor == field.id }
+                .map { it.text.toString() }
+        is SemanticsNode -> subtree(field).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        else -> emptyList()
+    }
+
+    /** Whether [field] holds [text] by now; a Compose password field shows only the length of what it holds. */
+    private fun holds(field: Any, text: String): Boolean {
+        if (field is EditText) return field.text.toString() == text
+        // found again by id: a placeholder that named the field is gone once it holds text
+        val id = (field as SemanticsNode).id
+        val node = fields().filterIsInstance<SemanticsNode>().firstOrNull { it.id == id } ?: return false
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: return false
+        val masked = node.config.getOrNull(SemanticsProperties.Password) != null
+        return held == text || (masked && held.length == text.length)
+    }
+
     /** Draws the current Activity's windows into a PNG (needs @GraphicsMode(NATIVE) to hold pixels). */
     fun screenshot(file: File) {
         val decor = activity.window.decorView
